A price trend response only hands out its prices as text, and a style's prices and the month labels come as separate lists that match by position alone. Every screen has to look up the series, parse each entry and line it up with the months itself, and a slip puts a price under the wrong month. Let the response give each charted style's trend directly: numeric prices tied to their months, with the lowest, the highest and the overall change. Prices that are not numbers must not break or shift the rest. Existing text access stays unchanged.

The response carries a trend in three pieces. The prices sit in a map keyed by style id, the labels sit in month_list, and the styles sit in style_list. The class comment says how they belong together: index i of a series goes with month_list[i], and each style_id names a key of price_trend_list. That rule is the most important fact about this data, and today it exists only as prose. No code in the class applies it.

The second gap is the type. The comment says every number arrives as a String and must be parsed by the caller, and the note on price_trend_list repeats it: get("31379") gives ten strings from "194600" down to "193200", to be parsed before any arithmetic. So anyone who wants an axis range or a rise and fall must write the same lookup, parse loop and index pairing again. PriceTrendActivity copies the texts of one style into one list and the months into another, which leaves the pairing to whatever draws them.

A small example shows how that goes wrong. Take months "10", "11", "12" and a series "194000", "--", "193200". With the present class a caller gets three strings and three labels. Parsing the middle one throws NumberFormatException. A caller that drops the bad entry to avoid this is left with two prices and three labels, and 193200 now lands on "11" instead of "12". Nothing in the types warns about it.

I want the bean to own that rule. It holds all three pieces, so it is the one place where pairing can be done without passing lists around. I add trends() for all charted styles in the order of style_list, and trendOf(style_id) for a single one. Each result carries the StyleListBean itself, so a chart legend can take its name from the same object that holds the points, and does not have to match ids a second time.

The obvious alternative is to change the map to hold numbers. I reject that because PriceTrendActivity adds the result of get(styleId) to a list and PriceTrendPresenter asks it for its size, and because the map's type argument probably steers how the response is read. An odd text would then fail the whole response and not just one point. Keeping the texts as they are and building numbers on request leaves both sides alone.

Parsing goes into PriceTrendListBean as pricesOf, since that class owns the texts. It returns one entry per text in the same order, with null where the text is no number. Keeping the length equal is deliberate: the caller of pricesOf still has positions that match the months. A style the map lacks gives an empty list, while the inherited get still answers null, as its comment says.

The pairing then runs over that list and skips the null entries only after the index has been fixed. In the example the points are "10" with 194000 and "12" with 193200. I also keep the position in each point, here 0 and 2, so a chart can leave a gap where "11" would be and does not pull the neighbours together. The label alone would not be enough for that.

For the number type I choose BigDecimal. The series shown are whole numbers, so long would fit them, but nothing in the format promises that and a text such as "194600.5" should not become unreadable. Float would suit a drawing library but would round before the differences are taken. BigDecimal converts to float in one call at the drawing end, so the caller loses nothing.

If a series and month_list differ in length, I pair from the front and stop at the shorter one. The documented rule counts from index 0, so that is the only reading the class supports. Guessing that a short series ends at the latest month would be an invention. Prices without a label or labels without a price therefore produce no point.

A style named in style_list but missing from the map still gets a trend, only with no points. Leaving it out would make trends() shorter than style_list and hide from the screen that one of its styles has no data. trendOf answers null only when style_list does not name the id, so the two cases stay distinguishable. If the id appears twice, the first entry wins.

The summary figures follow from the points. lowest() and highest() return the whole point and not just the price, because the month is usually what one wants to show beside it. On a tie the earliest point is kept, which comes from the strict comparison. change() is the last price minus the first, so the example gives -800. With no points all three return null, since zero would claim a flat trend. For the ten strings in the comment the change is 193200 minus 194600, which is -1400.

I leave two things alone. A price of "0" is a valid number and stays a point; whether the server uses it to mean no data still has to be checked, and I should not decide it here. The four QuoteBean figures also stay text, because they are separate summary values and not part of any series. The class comment has to say so, since its present sentence about parsing covers every number and would otherwise be half wrong.

The names trends, trendOf and pricesOf avoid the get prefix on purpose. If the response is ever handled by a library that looks at getters, a method such as getTrends could be taken for a property. The new methods also add no field to the response, so what is read and stored keeps its shape. The remark that getters return the held objects needs a companion sentence, because these results are built anew on each call and later changes to the lists do not reach them.

A test should build a response by hand and pin the pairing first: three months, a bad text in the middle, and the check that 193200 belongs to "12" at position 2. Beyond that it should cover a series shorter than the months, a style without a series, an unknown id giving null, a tie for the lowest price, and an empty trend giving null for all three summaries. One more assertion should confirm that get still returns the same list of strings after trends() has run.

@@ -3,10 +3,14 @@
  * series of prices, the month labels for those series and the styles being charted. The parts line
  * up by key and position: each style_id in style_list names a key of price_trend_list, and in the
  * sample each series has as many entries as month_list, ten, so index i of a series goes with
- * month_list[i]. Every number arrives as a String and must be parsed by the caller.
+ * month_list[i]. Every number arrives as a String, and the getters hand those texts out untouched.
+ * trends and trendOf apply the pairing and give the prices of a style as numbers with their month
+ * labels; the QuoteBean figures are still the caller's to parse.
  */
 package com.melvovo.wcjs.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +28,7 @@
 
     /**
      * Keyed by style id, so get("31379") on the sample gives ten strings running from "194600"
-     * down to "193200"; parse each before doing arithmetic.
+     * down to "193200"; for arithmetic use trendOf("31379"), or pricesOf on the map itself.
      */
     private PriceTrendListBean price_trend_list;
 
@@ -37,7 +41,8 @@
     private List<StyleListBean> style_list;
 
     /**
-     * All getters here return the held objects themselves, not copies.
+     * All getters here return the held objects themselves, not copies. trends and trendOf build
+     * their result anew on every call, from what is held at that moment.
      */
     public QuoteBean getQuote() {
         return quote;
@@ -69,6 +74,53 @@
 
     public void setStyle_list(List<StyleListBean> style_list) {
         this.style_list = style_list;
+    }
+
+    /**
+     * One trend per charted style, in the order of style_list. A style without prices still gets
+     * its entry, with no points in it.
+     */
+    public List<StyleTrend> trends() {
+        List<StyleTrend> trends = new ArrayList<>();
+        if (style_list != null) {
+            for (StyleListBean style : style_list) {
+                trends.add(new StyleTrend(style, pointsOf(style.getStyle_id())));
+            }
+        }
+        return trends;
+    }
+
+    /**
+     * The trend of a single style, or null when style_list does not name it.
+     */
+    public StyleTrend trendOf(String style_id) {
+        if (style_id != null && style_list != null) {
+            for (StyleListBean style : style_list) {
+                if (style_id.equals(style.getStyle_id())) {
+                    return new StyleTrend(style, pointsOf(style_id));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs prices and labels by index, up to the shorter of the two lists. An unreadable price
+     * leaves its month out, and the points after it keep their own month.
+     */
+    private List<TrendPoint> pointsOf(String style_id) {
+        List<TrendPoint> points = new ArrayList<>();
+        if (price_trend_list == null || month_list == null) {
+            return points;
+        }
+        List<BigDecimal> prices = price_trend_list.pricesOf(style_id);
+        int count = Math.min(prices.size(), month_list.size());
+        for (int i = 0; i < count; i++) {
+            if (prices.get(i) != null) {
+                points.add(new TrendPoint(i, month_list.get(i), prices.get(i)));
+            }
+        }
+        return points;
     }
 
     /**
@@ -125,6 +177,32 @@
      * Each style id of the response keys its price list; get gives null for a style it lacks.
      */
     public static class PriceTrendListBean extends HashMap<String, List<String>> {
+
+        /**
+         * The series as numbers, one entry per text and in the same order, with null for a text
+         * that is no number. Empty for a style the map lacks.
+         */
+        public List<BigDecimal> pricesOf(String style_id) {
+            List<BigDecimal> prices = new ArrayList<>();
+            List<String> texts = get(style_id);
+            if (texts != null) {
+                for (String text : texts) {
+                    prices.add(parsePrice(text));
+                }
+            }
+            return prices;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -176,4 +254,93 @@
             this.exhaust = exhaust;
         }
     }
+
+    /**
+     * A charted style with its points in month_list order. lowest, highest and change give null
+     * when there are no points.
+     */
+    public static class StyleTrend {
+
+        private final StyleListBean style;
+        private final List<TrendPoint> points;
+
+        StyleTrend(StyleListBean style, List<TrendPoint> points) {
+            this.style = style;
+            this.points = points;
+        }
+
+        public StyleListBean getStyle() {
+            return style;
+        }
+
+        public List<TrendPoint> getPoints() {
+            return points;
+        }
+
+        /**
+         * The point with the lowest price, the earliest one on a tie.
+         */
+        public TrendPoint lowest() {
+            TrendPoint lowest = null;
+            for (TrendPoint point : points) {
+                if (lowest == null || point.getPrice().compareTo(lowest.getPrice()) < 0) {
+                    lowest = point;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The point with the highest price, the earliest one on a tie.
+         */
+        public TrendPoint highest() {
+            TrendPoint highest = null;
+            for (TrendPoint point : points) {
+                if (highest == null || point.getPrice().compareTo(highest.getPrice()) > 0) {
+                    highest = point;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Last price minus first price, so a falling trend is negative.
+         */
+        public BigDecimal change() {
+            if (points.isEmpty()) {
+                return null;
+            }
+            BigDecimal first = points.get(0).getPrice();
+            return points.get(points.size() - 1).getPrice().subtract(first);
+        }
+    }
+
+    /**
+     * One price with its month label; position is the index in month_list, so a chart can leave
+     * a gap where a month has no readable price.
+     */
+    public static class TrendPoint {
+
+        private final int position;
+        private final String month;
+        private final BigDecimal price;
+
+        TrendPoint(int position, String month, BigDecimal price) {
+            this.position = position;
+            this.month = month;
+            this.price = price;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
 }
